Vertical gestures do nothing in these gesture dialogs. A vertical fling is detected, but its branch only reads the two y positions and then drops them. A vertical drag is added up and then simply cleared. The up and down keys are ignored too.

A blind user who misses part of the spoken prompt cannot step through the dialog's parts. I want up and down swipes, drags and keys to move through the title, the ok label and the cancel label, speaking each one. Stepping should wrap at both ends. A tap should repeat whichever part was last reached.

Confirming and going back must work exactly as they do today.

Today the dialog reacts to four kinds of input. A right fling, or the center, enter or soft-right key, confirms. A left fling goes back. The menu key reads the title run together with the cancel label, then a comma and the ok label. A single tap speaks the title again.

Everything vertical falls on the floor. In onFling, the branch for a mostly vertical fling (offsetY more than twice offsetX and above flingThreshold) assigns y2 and y1 and ends. In onScroll, a vertical total past scrollThreshold in either direction only resets scrollX and scrollY. So the gesture machinery already tells up from down, but nothing listens. For a dialog that is meant to speak each step to a user who cannot see it, that is the obvious hole. The user can hear the whole prompt again, but cannot move through it.

My plan is a small focus model inside the base class. A protected, overridable getFocusItems returns the items to step through. By default that is the title, the ok label and the cancel label, all of which every subclass already supplies through the abstract getters. A private focusIndex records where the user is.

A protected final moveFocus takes a step and does four things. It wraps around at both ends, skips empty entries (checked with SpeechHelper.isEmpty, as buildReturnLabel already does), stores the new index and speaks the item at once with SpeechHelper.speakNow. I use speakNow because a user stepping quickly wants the new item to cut off the old one, the same choice the menu key already makes.

Two new public hooks call it: onSwipeUp with a step of 1 and onSwipeDown with a step of -1. They mirror onSwipeLeft, so a subclass can override them the same way it can override the left swipe. The up and down keys in onKeyTap call moveFocus directly. Down goes to the next item and up to the previous one, the way a list reads. onKeyTap still returns false for every key, and keys other than the ones it lists still do nothing, so its existing comment stays true.

I considered a different design. I could have confirmed or cancelled based on the focused item, so that center on the cancel entry went back. I rejected it. Center, enter, soft-right and the right swipe are documented as confirming, and callers rely on the result listener getting true from them. Changing that would make the same key mean different things depending on hidden state. So the focus only moves and speaks, and the existing confirm and back paths are untouched.

The direction mapping needs care. GestureDetector reports distanceY as the previous y minus the current y, so a finger moving up gives a positive distanceY. In onScroll, scrollY above scrollThreshold therefore means an upward drag, which I map to onSwipeUp. Below the negative threshold is a downward drag, which I map to onSwipeDown. In onFling the branch compares positions directly: e2's y smaller than e1's means the finger went up, so onSwipeUp; otherwise onSwipeDown. Both paths agree that up means next.

There is a real double-counting hazard. A fast vertical fling is also a drag, so onScroll may already have stepped the focus before onFling fires for the same gesture. Without a guard, one flick would move two items. I add a scrolledThisGesture flag. onScroll sets it whenever it steps, and the vertical fling branch only steps when the flag is clear.

The flag has to be cleared at the start of each gesture, and onDown is the natural place. Today onDown does nothing. It will now reset the flag and also zero scrollX and scrollY. Without that reset, a leftover partial total from one drag would carry into the next, and a short second drag could step unexpectedly. The comment on onScroll says totals add up "between resets", so I reword it to mention touch down and the new stepping.

Here is an example on a 1920 by 1080 display, where the constructor sets scrollThreshold to 240 and flingThreshold to 270. Take a slow upward drag of ten scroll events, each with distanceX 0 and distanceY 25. The horizontal check 2·0 > |scrollY| never fires. After the tenth event scrollY is 250, which is above 240.

Under the present lines, that drag clears both totals and nothing is heard. Under the new lines, it sets the flag and calls onSwipeUp. The focus moves from 0 to 1 and the ok label is spoken at once. If the drag ends in a fling with dy 300 and dx 50, that fling passes the vertical test (300 > 100 and 300 > 270) but is skipped because the flag is set. A clean fling of the same size with no earlier step moves the focus by exactly one.

Now the wrap-around. With the default three items and the focus on the cancel label at index 2, a down key gives ((2 + 1) % 3 + 3) % 3 = 0 and speaks the title. From index 0, an up key gives ((0 − 1) % 3 + 3) % 3 = 2 and speaks the cancel label. Java's % keeps the sign of the dividend, which is why the extra + count is needed.

If an item is empty, the loop moves on. The loop runs at most count times, so a list where every item is empty leaves the focus where it is, says nothing and cannot spin. I clamp the starting index into range first, in case an overriding getFocusItems returns a shorter array than before.

onSingleTapUp will speak getFocusedItem instead of getDialogTitle. That helper returns the focused entry, or falls back to the title if the index is out of range or the entry is empty. Because onCreate now resets focusIndex to 0 before speaking the opening text, a tap before any vertical step still speaks exactly the title, as it does today. The only difference appears after the user has moved, and then repeating the current item is what a tap should do.

As for callers, the confirm dialog's title already contains the text followed by the ok and cancel labels. Its first item is therefore the full prompt, and stepping down reaches each label on its own, which is fine. The edit-text dialog replaces onSingleTapUp, onTouchEvent and onSwipeLeft with its own final versions, so its tap behaviour stays its own. None of its final method names clash with onSwipeUp, onSwipeDown, getFocusItems, getFocusedItem or moveFocus. That is probably true of the confirm dialog as well, which only shows getters and onCreate. The header comment at the top of the file also gains a sentence about vertical stepping, so it does not describe the dialog as horizontal-only.

A test should pin down several things: that an upward drag past scrollThreshold steps forward exactly once even when a fling follows; that a downward fling with no prior scroll steps back once; that the up and down keys wrap in both directions across three items; that an empty middle item is skipped; and that a tap before any step still speaks getDialogTitle. It should also check that the right swipe, the center key and a left swipe still report true, true and false to the result listener.

@@ -3,7 +3,9 @@
  * supply the title and labels. onCreate speaks getSpokenText and connects a GestureDetector and
  * the key logger to this dialog. Right swipes and the center, enter and soft-right keys go to
  * confirmAndDismiss, and left swipes go to onSwipeLeft, which defaults to onBackPressed. Both
- * paths report true or false to the result listener and dismiss.
+ * paths report true or false to the result listener and dismiss. Vertical swipes and drags and
+ * the up and down keys step a focus through getFocusItems (title, ok label and cancel label by
+ * default), wrapping at both ends and speaking each item; a tap repeats the focused item.
  */
 package com.elvator.support.dialog;
 
@@ -56,6 +58,12 @@
 
 	private float scrollY = 0;
 	private float scrollX = 0;
+
+	/** Position in getFocusItems of the item that vertical gestures and up/down keys last reached. */
+	private int focusIndex = 0;
+
+	/** Set once a drag has stepped the focus, so the fling that ends it does not step again. */
+	private boolean scrolledThisGesture = false;
 
 	protected int textSize = 32;
 
@@ -96,6 +104,12 @@
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 			confirmAndDismiss();
 			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			// The title and cancel label run together with no comma; a comma comes before the ok
 			// label.
@@ -136,6 +150,61 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * The items that vertical swipes, drags and the up and down keys step through, in order. The
+	 * first is what a tap speaks before any step. Empty entries are skipped. Subclasses may
+	 * override this to offer other items.
+	 */
+	protected String[] getFocusItems() {
+		return new String[] { getDialogTitle(), getOkLabel(), getCancelLabel() };
+	}
+
+	/**
+	 * Returns the item the focus rests on, or the dialog title if that item is empty or no longer
+	 * exists.
+	 */
+	protected final String getFocusedItem() {
+		String[] items = getFocusItems();
+		if (items == null || focusIndex < 0 || focusIndex >= items.length
+			|| SpeechHelper.isEmpty(items[focusIndex])) {
+			return getDialogTitle();
+		}
+		return items[focusIndex];
+	}
+
+	/**
+	 * Moves the focus by step items, wrapping around at either end and skipping empty items, and
+	 * speaks the item it lands on at once. Does nothing if no item is non-empty.
+	 */
+	protected final void moveFocus(int step) {
+		String[] items = getFocusItems();
+		if (items == null || items.length == 0) {
+			return;
+		}
+		int count = items.length;
+		int index = Math.min(Math.max(focusIndex, 0), count - 1);
+		for (int i = 0; i < count; i++) {
+			index = ((index + step) % count + count) % count;
+			if (!SpeechHelper.isEmpty(items[index])) {
+				focusIndex = index;
+				SpeechHelper.speakNow(items[index]);
+				return;
+			}
+		}
+	}
+
+	/** An upward swipe or drag moves the focus to the next item. */
+	public void onSwipeUp() {
+		Notifier.log("onFlingUp");
+		moveFocus(1);
+	}
+
+	/** A downward swipe or drag moves the focus to the previous item. */
+	public void onSwipeDown() {
+		Notifier.log("onFlingDown");
+		moveFocus(-1);
+	}
+
 	public void confirmAndDismiss() {
 		// The label is spoken first, then the listener gets true, then the dialog is dismissed.
 		SpeechManager.getInstance().speak(getDefaultButtonLabel());
@@ -165,11 +234,17 @@
 		super.onCreate(savedInstanceState);
 		// onTouchEvent uses this detector, so it relies on onCreate having run.
 		gestureDetector = new GestureDetector(getContext(), this);
+		// A freshly created dialog starts on its first item, so a tap speaks the title.
+		focusIndex = 0;
 		SpeechManager.getInstance().speak(getSpokenText());
 		keyHelper.setHandler(this);
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// Each gesture starts with fresh scroll totals and may step the focus again.
+		scrollX = 0;
+		scrollY = 0;
+		scrolledThisGesture = false;
 		return false;
 	}
 
@@ -187,8 +262,17 @@
 				confirmAndDismiss();
 			}
 		} else if (offsetY > offsetX * 2 && offsetY > flingThreshold) {
-			float y2 = e2.getY();
-			float y1 = e1.getY();
+			// A drag that already stepped the focus in onScroll is not counted a second time.
+			if (!scrolledThisGesture) {
+				float y2 = e2.getY();
+				float y1 = e1.getY();
+				// Ending higher on the screen (smaller y) is an upward swipe.
+				if (y2 < y1) {
+					this.onSwipeUp();
+				} else {
+					this.onSwipeDown();
+				}
+			}
 		}
 		return false;
 	}
@@ -212,9 +296,10 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 		float distanceY) {
-		// Scroll distances add up between resets. A mostly horizontal total (twice |x| above |y|)
-		// clears both, and a vertical total clears once it passes the threshold in either
-		// direction.
+		// Scroll distances add up from touch down or the last reset. A mostly horizontal total
+		// (twice |x| above |y|) clears both. A vertical total that passes the threshold steps the
+		// focus, an upward drag (positive distanceY) to the next item and a downward one to the
+		// previous, then clears, so a long drag can step more than once.
 		scrollY += distanceY;
 		scrollX += distanceX;
 		if (2 * Math.abs(scrollX) > Math.abs(scrollY)) {
@@ -223,9 +308,12 @@
 			scrollY = 0;
 		} else if (scrollY > scrollThreshold) {
 			scrollX = scrollY = 0;
-
+			scrolledThisGesture = true;
+			this.onSwipeUp();
 		} else if (scrollY < 0 - scrollThreshold) {
 			scrollX = scrollY = 0;
+			scrolledThisGesture = true;
+			this.onSwipeDown();
 		}
 		return false;
 	}
@@ -235,7 +323,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		SpeechHelper.speak(getDialogTitle());
+		// Repeats the focused item, which is the title until a vertical step moves the focus.
+		SpeechHelper.speak(getFocusedItem());
 		return false;
 	}
 
